When the diff view compares only certain fields, the fields left out are drawn in dark gray text, yet they still get the full sync-state background. A row that plays no part in the comparison therefore stands out as strongly as a real difference, and the differences that count are hard to pick out.

Please let a view choose to leave the background of such fields plain. It should follow the same rules that decide which fields are grayed, and take effect when the mode or lists change. Views that don't ask for it must look exactly as they do now.

The two colour methods disagree about what matters. The foreground looks at the comparison mode and the field lists and grays the text of a field that the mode leaves out. The background never looks at the mode. It asks only whether the ignored list matches the field, and if it does not, any field with a sync state takes that state's colour. A field can therefore be gray and brightly highlighted at once.

This hurts most in SPECIFIC_FIELDS mode. There, every path in neither the common nor the specific list counts as excluded, which can easily be most of a wide document. None of those fields needs to be on the ignored list, so the existing background test does nothing for them. The user narrows the comparison to a couple of fields and still faces a tree full of coloured rows.

Take a provider in SPECIFIC_FIELDS mode with "id" as common, "title" as specific and no ignored list, and a field with path "summary" whose sync state carries a colour. At present its foreground is excludedColor, the dark gray, and its background is the sync colour. With the new choice switched off for excluded fields, the foreground is still dark gray and the background falls through to the parent's. The field "title" keeps the parent's foreground and its sync background in both cases, which is the contrast I want.

I don't want to make this unconditional. Somebody may rely on seeing that an uncompared field differs as well, and the current look is what every view gets today. So it becomes a flag, highlightExcluded, that starts as true and has a setter, setHighlightExcluded. I prefer a setter to another constructor parameter because DocPairTreeView already constructs the provider with six arguments, and DocPairsView already pushes its lists and mode through setters on each of its panels. One more setter fits that habit and leaves the constructor alone.

The rule for "excluded" must exist only once. Today it is spread through the branches of getForeground, mixed with the colours they return. Copying those branches into getBackground would work at first, but the two could drift apart, and then a gray row might be highlighted or a normal one left plain. I would rather pull the decision into a protected method, isExcluded, which takes the path and answers yes or no, and have both colour methods ask it.

The extraction has to preserve every foreground result. Common paths still return commonColor first. In ALL_FIELDS mode nothing is excluded, so the parent's colour applies. In SPECIFIC_FIELDS mode a path outside the specific list is excluded, and in IGNORE_FIELDS mode a path inside the ignored list is. Any other mode, including a null one, excludes nothing and also reaches the parent. The present inner test for common paths in the SPECIFIC_FIELDS branch can never succeed, because the common test has already returned by then, so it needs no counterpart.

isExcluded still checks the common list itself, although getForeground has just done so. For the foreground that is a redundant lookup on the way to the answer, but the background has no such earlier test. Without it, "id" in the example above would count as excluded in SPECIFIC_FIELDS mode, since it is not in the specific list, and would lose its highlight although it is compared. The method should be right on its own, and one extra lookup is a fair price for that.

In getBackground the new test goes after the ignored-list match and before the sync state. The existing match works on the whole field through matchesDocument, while the foreground works on the path through contains. I have not established that the two always agree, so I leave the first as it is and do not try to merge them. A path listed as both common and ignored is not excluded by the new rule, but if matchesDocument accepts the field, its background stays plain exactly as it does now.

With the flag at true, the condition stops before isExcluded is called, so the default path does no extra lookups and cannot behave differently. With it at false there is one consequence to accept: isExcluded reads the specific or ignored list directly, as getForeground already does, so a null list in the mode that needs it would fail in the background too. That combination already fails in getForeground for any field that is not common, so I see no configuration that draws today and would stop drawing. Making null lists meaningful there is a separate question.

The setter only stores the value, as setMode does. A view that flips it while its tree is on screen has to refresh its viewer before the backgrounds change, and I say so in a comment at the setter. The comment in setMode also needs care: it says the new colours appear when getForeground is next called, which is too narrow once the mode can influence the background as well. The class description at the top of the file needs the same correction, since it names the ignored list as the only thing that overrides the sync colour.

Because isExcluded reads the mode and lists at the moment it is asked, nothing is stored that could go stale. If a view moves from SPECIFIC_FIELDS to ALL_FIELDS with the flag off, "summary" stops being excluded and regains its sync background at the next redraw, just as its text returns to the parent's colour.

A test should pin down the default first: with the flag untouched, "summary" in the example has a dark gray foreground and its sync background. With the flag off, "summary" gets the parent's background while "id" and "title" keep theirs. A second case in IGNORE_FIELDS mode should check that a path in both the common and ignored lists is still drawn in commonColor. A last one should switch the mode to ALL_FIELDS with the flag off and expect the highlight to return.

@@ -1,7 +1,8 @@
 /*
  * Supplies colours and text for the diff view's documents and fields on top of DocsLabelProvider,
  * and falls back to the parent whenever no rule applies. Background colours come from a field's
- * sync state unless the field matches the ignored list. Foreground colours depend on the
+ * sync state unless the field matches the ignored list, or the comparison leaves the field out
+ * and highlighting of excluded fields is switched off. Foreground colours depend on the
  * comparison mode and on which field list holds the field's path prefix. The constructor goes
  * through the three setters, and each stores a new FieldSpecList built from its argument rather
  * than the argument itself.
@@ -29,6 +30,10 @@
 	protected FieldSpecList ignoredFields;
 
 	protected ComparisonOptions mode;
+
+	// When false, fields that the mode leaves out of the comparison get the default background
+	// instead of their sync state's colour.
+	protected boolean highlightExcluded = true;
 
 	protected Color excludedColor;
 	protected Color commonColor;
@@ -63,6 +68,9 @@
 			if( ignoredFields != null && ignoredFields.matchesDocument(field) ) {
 				// show as though not a difference
 			}
+			else if( !highlightExcluded && isExcluded(field.getPathPrefix()) ) {
+				// not part of the comparison, so its sync state is not pointed out
+			}
 			else if( field.getSyncState() != null )
 			{
 				// Otherwise the sync state supplies its own colour. A null state leaves the
@@ -93,37 +101,12 @@
 				// checked. For example, a path listed as both common and ignored is still blue.
 				return commonColor;
 			}
-			else if( mode == ComparisonOptions.ALL_FIELDS )
-			{
-				return super.getForeground(element);
-			}
-			else if( mode == ComparisonOptions.SPECIFIC_FIELDS )
-			{
-				// In SPECIFIC_FIELDS mode, a path in the specific list keeps the default colour,
-				// and a path in neither list is drawn dark gray.
-				if( specificFields.contains(path) ) {
-					return super.getForeground(element);
-				}
-				else if( commonFields.contains(path) )
-				{
-					return super.getForeground(element);
-				}
+			else if( isExcluded(path) ) {
 				return excludedColor;
-			}
-			else if( mode == ComparisonOptions.IGNORE_FIELDS )
-			{
-				// In IGNORE_FIELDS mode, only paths in the ignored list are grayed.
-				if( ignoredFields.contains(path) ) {
-					return excludedColor;
-				}
-				// own color to look different ?
-				else {
-					return super.getForeground(element);
-				}
 			}
 		}
 		// Elements that are neither documents nor fields use the parent's colour, and so do fields
-		// in any mode not named above.
+		// that take part in the comparison without being common.
 		return super.getForeground(element);
 	}
 
@@ -141,6 +124,30 @@
 		return super.getText(element);
 	}
 
+	// Tells whether the current mode leaves the field with this path prefix out of the comparison.
+	// Both the gray text and the optional plain background rely on this one rule.
+	protected boolean isExcluded(String path)
+	{
+		// common fields are compared in every mode
+		if( commonFields.contains(path) ) {
+			return false;
+		}
+
+		if( mode == ComparisonOptions.SPECIFIC_FIELDS )
+		{
+			// only the common and the specific fields are compared
+			return !specificFields.contains(path);
+		}
+		else if( mode == ComparisonOptions.IGNORE_FIELDS )
+		{
+			// everything but the ignored fields is compared
+			return ignoredFields.contains(path);
+		}
+
+		// ALL_FIELDS, or no mode set: nothing is left out
+		return false;
+	}
+
 	public void setCommonFields(FieldSpecList commonFields)
 	{
 		this.commonFields = new FieldSpecList(commonFields);
@@ -148,9 +155,15 @@
 
 	public void setMode(ComparisonOptions mode)
 	{
-		// Only assigns the mode; the new colours appear the next time getForeground is called,
-		// since nothing here triggers a redraw.
+		// Only assigns the mode; the new colours appear the next time getForeground or
+		// getBackground is called, since nothing here triggers a redraw.
 		this.mode = mode;
+	}
+
+	public void setHighlightExcluded(boolean highlightExcluded)
+	{
+		// As with the mode, the caller has to refresh its viewer to see the new backgrounds.
+		this.highlightExcluded = highlightExcluded;
 	}
 
 	public void setSpecificFields(FieldSpecList specificFields)
